Tapping an entry in the goods-order popup changes nothing visible in the popup itself. The old choice stays highlighted, and the label view the caller hands in is never updated. The tapped entry should become the highlighted choice, and its label should appear in that view straight away.

Today the popup works out its highlight only once, in initView. It compares mcurshow against the six label strings and colors the first match with text_blue. After that, onClick only sends one of the bare codes (88, 89, 90, 94, 93 or 111) to mhandler. Say the popup is built with the sales label as the current choice and the user taps the price entry. The sales entry stays blue, price stays gray, mcurshow still holds the sales label, and nothing is written anywhere. The constructor also stores the caller's TextView in mtv_myshop_all but never uses it. So the caller has to turn the numeric code back into a label on its own before anything on screen reflects the tap.

I want a small private helper that does three things for the tapped entry. It turns all six entries gray and the tapped one text_blue. It sets mcurshow to the entry's own text. It writes that text into mtv_myshop_all when that view is not null. onClick calls it first, whenever the view is a TextView, and then the existing switch sends the same codes as before. The listener is only ever set on the six entries, so every tap reaches the helper. I take the label from the tapped view's own text rather than from a second mapping of ids to string resources, so the label cannot drift from what the user actually sees. In the price example, price turns blue, the other five turn gray, mcurshow becomes the price entry's text, and the caller's view shows that same text. Message 94 still goes out unchanged.

The popup still does not dismiss itself. Callers probably close it in their handler, and dismissing here could interfere with that. The null check on mtv_myshop_all keeps a caller that passes no view working. Callers will now see their view's text set by the popup on every tap. A handler that also sets the text just writes it a second time. The header comment claims the popup keeps no selection of its own, which becomes false, so it needs rewording.

A test should tap one entry and check four things: that entry is text_blue, the other five are text_gray, the passed view's text equals that entry's text, and the handler still receives the matching code.

@@ -2,8 +2,9 @@
  * Popup of six text entries for choosing how goods are ordered. The constructor inflates the
  * layout and sets the popup to a quarter of the screen width. It then fonts the entries and
  * highlights the one whose label matches the current choice string. A tap sends a bare message
- * code to the caller's handler, which must map the code back to a choice. The popup keeps no
- * selection of its own and does not dismiss itself on a tap.
+ * code to the caller's handler, which must map the code back to a choice. A tap also highlights
+ * the tapped entry, keeps its label as the current choice and shows that label in the caller's
+ * text view, if one was given. The popup does not dismiss itself on a tap.
  */
 package com.talbevik.util;
 
@@ -124,8 +125,28 @@
 		}
 
 
+		/**
+		 *   Marks the tapped entry as the current choice and shows its label in the caller's view.
+		 */
+		private void markSelected(TextView selected) {
+			tv_myshop_def.setTextColor(text_gray);
+			tv_myshop_sales.setTextColor(text_gray);
+			tv_myshop_rebates.setTextColor(text_gray);
+			tv_myshop_price.setTextColor(text_gray);
+			tv_myshop_addtime.setTextColor(text_gray);
+			tv_myshop_type.setTextColor(text_gray);
+			selected.setTextColor(text_blue);
+			mcurshow = selected.getText().toString();
+			if(mtv_myshop_all != null){
+				mtv_myshop_all.setText(mcurshow);
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
+			if(v instanceof TextView){
+				markSelected((TextView) v);
+			}
 			// Each entry sends its own code with no data: 88, 89, 90, 94, 93 or 111.
 			switch(v.getId()){
 			case R.id.tv_myshop_all:
